The login tests can open the screen with only one server switch on at a time, so nothing covers a shop that offers both WeChat and QQ login. The captcha test repeats the switch-on steps by hand, and the cleanup depends on a hand-kept list of flag names. A switch missing from that list stays on for later tests.

Please let a login test start with several switches at once, have whatever it switched on go off again afterwards without a list to maintain, and cover both third-party logins being offered together.

The helper loginWith takes exactly one flag, puts it into server.configOverrides with the value 1, clears the cached config JSON, restarts the app and returns the opened login screen. That suits a test about a single button, but it cannot describe a server that offers two login routes at once. Calling it twice would leave both switches on, but only by starting the app and opening the login screen a second time, and the first screen would be left over for no reason.

The cleanup has a separate weakness. tearDown walks a literal array of four names: app_login_wx, app_login_qq, phone_number and is_enable_mmverify. Its own comment admits that the array must name every flag the tests use and that a forgotten one stays on. The knowledge of which switches are on therefore lives in two places, and nothing fails at the point where they drift apart. The symptom would appear in some later test that finds an unexpected button or captcha.

The captcha test shows why the two places exist. It puts is_enable_mmverify into configOverrides itself, clears the JSON, starts the app and opens the login screen, which is exactly the sequence loginWith already performs. As long as a test can bypass the helper, the helper cannot be the one place that knows what was switched on. So the captcha test has to go through it as well, otherwise dropping the fixed array would leave that switch on.

My approach is to make loginWith accept any number of flags and note each one in a list held by the test instance, which tearDown then walks. I could instead extend the array whenever a test needs it, but that keeps the duplication that causes the risk. Clearing configOverrides completely is shorter, yet it would also wipe anything the stub server or TestEnv may put there for its own purposes, and whether they do would have to be checked. Removing only what this test put in is the narrower promise. The existing calls with one argument remain valid with a variable argument list.

Take loginWith("app_login_wx"). Today it stores that key with 1, and tearDown removes it because the name happens to be in the array. With the new helper the key is stored the same way, the list holds that single name, and tearDown removes it. For a flag that is absent from the array, today the value 1 survives tearDown, whereas afterwards the flag is in the list and goes. With "app_login_wx" and "app_login_qq" together, the present signature does not compile; afterwards both keys are set before a single restart, and both are removed at the end.

The order inside the helper matters a little. All flags have to be in place before the config JSON is cleared and the app starts, or the app could load settings with only some of them. I also note the name before putting it into the overrides, so a failure later in the helper, such as the restart or the opening of the screen, still leaves tearDown with the full list. JUnit builds a fresh instance of the class for each test method, so an ordinary instance field starts empty every time and needs no resetting. A flag passed twice is merely removed twice, which does no harm.

The new case should pin down what the single-switch tests cannot: with both switches on, both buttons are visible, and pressing the QQ one still hands the bind screen an Account of type "qq" with a nickname starting with "QQ". I click the QQ button because a mix-up between the two routes would then show as the wrong type. I press only one button, since after the first press the screen has already started the bind activity and a second press would test something murkier.

The captcha test keeps its assertions as they are: the geetest button must be visible, and the password login is then submitted. Its user is still added before the app restarts, so the sequence the server sees should be unchanged. The tearDown comment has to change too, because it describes a list that no longer needs upkeep, and the helper's description should speak of switches in general, since the captcha is not a third-party button.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     private Server server;
+    /** The switches this test has put into the server's settings; tearDown takes them out. */
+    private final java.util.List<String> switchedOn = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,9 +44,9 @@
     /** The server's settings outlive a test: the switches set here go again. */
     @org.junit.After
     public void tearDown() {
-        // This list has to name every flag the tests put into configOverrides; a switch left out
-        // would stay on for later tests.
-        for (String flag : new String[]{"app_login_wx", "app_login_qq", "phone_number", "is_enable_mmverify"}) {
+        // loginWith notes every switch it puts into configOverrides, so none stays on for later
+        // tests.
+        for (String flag : switchedOn) {
             server.configOverrides.remove(flag);
         }
         // jLogin10 turns test mode on, and it has to be off again for the next test.
@@ -129,11 +131,17 @@
         }
     }
 
-    /** Opens the login screen with a third-party button switched on in the server's settings. */
-    private LoginFragment loginWith(String flag) {
-        // The switch goes into the server's settings, and clearing the cached config JSON lets the
-        // restarted app load settings that include it.
-        server.configOverrides.put(flag, 1);
+    /**
+     * Opens the login screen with the given switches on in the server's settings. Tests set their
+     * switches through here only, so that tearDown knows which ones to remove.
+     */
+    private LoginFragment loginWith(String... flags) {
+        // All switches go into the server's settings first, and clearing the cached config JSON
+        // lets the restarted app load settings that include them.
+        for (String flag : flags) {
+            switchedOn.add(flag);
+            server.configOverrides.put(flag, 1);
+        }
         app.util.AppUtils.setConfigJson("");
         LoginSteps.startApp();
         return LoginSteps.openLogin();
@@ -168,6 +176,19 @@
     }
 
     @Test
+    public void wechatAndQqAreOfferedTogether() {
+        LoginFragment login = loginWith("app_login_wx", "app_login_qq");
+        assertEquals(android.view.View.VISIBLE, login.mWeichatLoginOauth.getVisibility());
+        assertEquals(android.view.View.VISIBLE, login.mQqLoginOauth.getVisibility());
+        // With both on, the QQ button must still take the QQ route and not the WeChat one.
+        login.mQqLoginOauth.performClick();
+        LoginSteps.waitFor("the bind screen", () -> shadowOf(login.getActivity()).peekNextStartedActivity() != null);
+        Account info = shadowOf(login.getActivity()).peekNextStartedActivity().getParcelableExtra("DATA");
+        assertEquals("qq", info.type);
+        assertTrue(info.nickName.startsWith("QQ"));
+    }
+
+    @Test
     public void jLogin07OneKeyLoginRefused() {
         LoginFragment login = loginWith("phone_number");
         login.onephoneLoginOauth.performClick();
@@ -249,12 +270,8 @@
     @Test
     public void captchaMustPassBeforePasswordLogin() {
         server.state.addUser("lena", "13800000013", app.util.crypto.PasswordEncoder.encode("secret13"));
-        // Turns on the captcha switch before the app restarts, so the login screen shows the
-        // geetest button.
-        server.configOverrides.put("is_enable_mmverify", 1);
-        app.util.AppUtils.setConfigJson("");
-        LoginSteps.startApp();
-        LoginFragment login = LoginSteps.openLogin();
+        // With the captcha switch on, the login screen shows the geetest button.
+        LoginFragment login = loginWith("is_enable_mmverify");
         assertEquals(android.view.View.VISIBLE, login.geetestBtn.getVisibility());
         LoginSteps.submit(login, "lena", "secret13");
         // Until the captcha passes, login is stopped with this toast and the screen stays open.
